The all-requests-finished toast on the home page does not behave like a one-time notice. Once every tracked request has reported, any later completion report shows the toast again, because finished entries are never cleared. A report for a path outside the tracked list also lands in the map and can trigger the toast. Completion should be tracked per round: show the toast once when every tracked request has finished, then start over. Ignore reports for untracked paths, and let a page that reloads discard a half-finished round so stale progress cannot complete the new one.

Today the presenter keeps a raw `Map requestStatus` that `getRequestStatus` fills lazily with every entry of `API_PATHS` set to false. `onRequestFinished` puts true for the reported path. It then walks the entry set, casting each value to boolean, and shows the toast if no false entry remains. The map is never cleared or reset, so its state only ever moves toward "all true".

That is the root of the problem. After both paths have reported once, every entry is true for the rest of the presenter's life. Any further call to `onRequestFinished` with either path walks a map of only true values and shows the toast again. The second fragment calls `onRequestFinished(API_PATHS[1])` from an image-load success callback. A callback like that can plausibly fire more than once over the page's life, so the "all finished" notice can repeat even though nothing new has completed.

Untracked paths make this worse. The comment in `onRequestFinished` says so: a path that is not in `API_PATHS` is still added and then counts in the check. Such a report is stored as true, so it never blocks the check. But once the tracked paths are done, a report for any unrelated path re-triggers the toast. A null path also goes into the underlying `HashMap` as a null key. Neither case matches the intent stated on `API_PATHS`, which describes a fixed set of paths that the toast waits for.

What I want is a round. Every tracked path starts unfinished. Each report for a tracked path marks it finished. When the last one finishes, the toast shows exactly once and every tracked path goes back to unfinished. Reports for paths outside `API_PATHS` are ignored. A page that reloads in the middle of a round also needs a way to throw away partial progress. I expose that as a public reset method, because only the page knows when it is reloading.

I considered a separate "already announced" flag next to the map. The flag would suppress repeat toasts, but it would also need its own reset rule, and the map would still say "all finished" forever. Resetting the map itself when the round completes keeps a single source of truth. `getRequestStatus` then describes the current round, which is what a caller reading it would expect.

I also considered starting a new round inside `requestBottomFloatMsg`. It is probably a poor trigger. In the second fragment it runs after the ad positions load, while the path 1 report comes from an image callback whose timing relative to it is unknown. Resetting there could wipe a path that had already legitimately finished. An explicit reset that the page calls on reload is the safer choice.

Concretely, the field becomes `Map<String, Boolean>`. `getRequestStatus` returns that typed map. That is compatible for anyone holding it as a raw `Map`, and no caller in the program appears to use the method anyway. Filling the map moves into a private static helper that clears the map and puts false for each entry of `API_PATHS`. The lazy builder and the new public `resetRequestStatus` both use it, so there is no recursion between them. Clearing inside the helper also drops any stray keys a caller may have put in through `getRequestStatus()`, so a reset always leaves exactly the tracked paths.

I switch from `HashMap` to `LinkedHashMap` so the map's iteration order follows `API_PATHS`. That makes the status predictable for anyone who inspects or logs it, and it costs nothing. The `HashMap` import becomes `LinkedHashMap`. Nothing else in the file uses `HashMap`.

Two small queries come with this: `isRequestFinished(String)` and `hasFinishedAllRequests()`. Both use `Boolean.TRUE.equals` so that a missing key or a null value a caller put in reads as "not finished" instead of throwing on unboxing. The old loop cast each value straight to `boolean` and would throw on null. `hasFinishedAllRequests` replaces the hand-rolled loop and stops at the first unfinished entry, as before.

`onRequestFinished` then first checks the path against `API_PATHS` through a private `isTrackedPath` helper, and returns early for anything else, including null. `s.equals(apiPath)` is false for null, so null is ignored safely. For a tracked path it puts true. If every path is now finished, it resets the round first and then shows the toast with the same view, message resource and `ToastHelper` call as today. Resetting before the toast means the round is already closed if showing the toast has any problem, so the presenter does not get stuck in an "all finished" state.

Take the two paths in order. Under the present lines, reporting `advert/getAdPositionDatas` leaves `goodslist/adlist` false, so there is no toast. Reporting `goodslist/adlist` leaves both true and the toast shows. Reporting `goodslist/adlist` once more finds both still true and the toast shows a second time. Under the new lines the first two steps behave the same, except that the map returns to false for both right before the toast. The third report then leaves `advert/getAdPositionDatas` false, and no toast appears.

A second example: `onRequestFinished("foo/bar")` after both tracked paths have finished. Today it puts `foo/bar` as true, finds no false entry, and shows the toast. With the new lines `foo/bar` is not tracked, so the call returns without touching the map or the view.

The class header comment, the javadoc on `getRequestStatus` and the inline comments in `onRequestFinished` describe the old carry-over and untracked-path behaviour, and the javadoc on `API_PATHS` and the field comment say nothing of rounds. I rewrite each to describe rounds, the reset after the toast, and that untracked paths are ignored. The original Chinese note on the field stays, with the round detail added after it.

A test should pin down the following. A fresh presenter reports false for both paths, in `API_PATHS` order. Finishing one path does not toast. Finishing both toasts once and leaves both false. A repeated report of a single path after a completed round does not toast. An untracked or null path is ignored and adds no key. `resetRequestStatus` in the middle of a round discards the finished entry and any stray keys. The toast itself goes through a singleton, so the test probably needs a fake view and a way to observe `ToastHelper`. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the bottom floating message through MainManager and passes the result or failure to a
  * BottomFloatMsgView; it also sends banner clicks to MainJumpController. A lazily built map
- * records which of the API_PATHS requests have reported completion. onRequestFinished marks one
- * path done and shows a toast once every tracked path is marked. The presenter keeps the view for
+ * records which of the API_PATHS requests have reported completion in the current round.
+ * onRequestFinished marks one tracked path done, ignores any other path, and shows a toast once
+ * when every tracked path is marked; the round then starts over with every path unfinished.
+ * resetRequestStatus discards a half-finished round. The presenter keeps the view for
  * its whole life and calls it from network callbacks, so the view must stay usable until those
  * callbacks return.
  */
@@ -22,7 +24,7 @@
 import com.jalsalia.vswxk.main.model.requestandresponse.BestSellerModel;
 import com.jalsalia.vswxk.main.ui.util.AdJumpUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.res2.StringRes;
@@ -31,7 +33,7 @@
 public class BottomFloatMsgPresenter {
     /**
      * Fixed set of request paths that onRequestFinished waits for; adding a path here makes the
-     * all-finished toast also wait for that path.
+     * all-finished toast also wait for that path. Reports for any path not listed here are ignored.
      */
     public static final String[] API_PATHS = new String[]{
             "advert/getAdPositionDatas"
@@ -40,27 +42,43 @@
     private final BottomFloatMsgView view;
 
     /**
-     * key:API Path, value:是否已完成请求;
-     */
-    private Map requestStatus;
+     * key:API Path, value:是否已完成请求; only the current round is held. Every entry goes back to
+     * false once all tracked paths have finished, so each round is announced once.
+     */
+    private Map<String, Boolean> requestStatus;
 
     public BottomFloatMsgPresenter(BottomFloatMsgView view) {
         this.view = view;
     }
 
     /**
-     * Builds the map on the first call with every path set to false, then returns that same map,
-     * so progress carries over between calls. Example: with the two paths, the new map holds false
-     * for both.
-     */
-    public Map getRequestStatus() {
+     * Builds the map on the first call with every path set to false, in API_PATHS order, then
+     * returns that same map, so progress carries over between calls within a round. When a round
+     * completes, every entry goes back to false. Example: with the two paths, the new map holds
+     * false for both.
+     */
+    public Map<String, Boolean> getRequestStatus() {
         if (requestStatus == null) {
-            requestStatus = new HashMap();
-            for (String s : API_PATHS) {
-                requestStatus.put(s, false);
-            }
+            requestStatus = new LinkedHashMap<>();
+            markAllUnfinished(requestStatus);
         }
         return requestStatus;
+    }
+
+    /**
+     * Starts a new round: every tracked path goes back to unfinished and any other key is dropped.
+     * Call it when the page reloads so progress from an abandoned round does not count toward the
+     * new one.
+     */
+    public void resetRequestStatus() {
+        markAllUnfinished(getRequestStatus());
+    }
+
+    private static void markAllUnfinished(Map<String, Boolean> status) {
+        status.clear();
+        for (String s : API_PATHS) {
+            status.put(s, false);
+        }
     }
 
     public void requestBottomFloatMsg() {
@@ -96,25 +114,49 @@
         MainJumpController.pageJump(view.getFragmentRootView().getContext(), entity);
     }
 
+    /**
+     * Whether the given path has finished in the current round. An untracked path, or an entry
+     * holding null, counts as not finished.
+     */
+    public boolean isRequestFinished(String apiPath) {
+        return Boolean.TRUE.equals(getRequestStatus().get(apiPath));
+    }
+
+    /**
+     * Whether every entry of the current round has finished; stops at the first unfinished one.
+     */
+    public boolean hasFinishedAllRequests() {
+        for (Boolean finished : getRequestStatus().values()) {
+            if (!Boolean.TRUE.equals(finished)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onRequestFinished(String apiPath) {
-        // Calling getRequestStatus first makes sure requestStatus is non-null before the loop
-        // below reads the field directly. A path that is not in API_PATHS is still added, and it
-        // then counts in the check.
+        // A path that is not in API_PATHS, including null, is ignored, so it can neither complete
+        // a round nor re-announce one that has already completed.
+        if (!isTrackedPath(apiPath)) {
+            return;
+        }
         getRequestStatus().put(apiPath, true);
 
-        boolean hasFinishedAll = true;
-        // Stops at the first false entry. Example: after only goodslist/adlist finishes, the other
-        // entry is false and no toast is shown; after both finish, the loop ends with true.
-        for (Object o : requestStatus.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            hasFinishedAll = (boolean) entry.getValue();
-            if (!hasFinishedAll) {
-                break;
-            }
-        }
-        if (hasFinishedAll) {
+        // Example: after only goodslist/adlist finishes, the other entry is false and no toast is
+        // shown; after both finish, the round starts over and the toast is shown once.
+        if (hasFinishedAllRequests()) {
+            resetRequestStatus();
             ToastHelper.INSTANCE.show(view.getFragmentRootView(), BaseApplication.getAppContext().getString(StringRes.all_requests_finished));
         }
+    }
+
+    private static boolean isTrackedPath(String apiPath) {
+        for (String s : API_PATHS) {
+            if (s.equals(apiPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final BaseApiCallback bottomFloatMsgCallback = new BaseApiCallback() {
